The photo grid cannot start with photos already ticked. Switching to the selectable mode always begins with an empty selection, so a picker that is reopened loses whatever the user chose last time. The only workaround is to reach into the live selected list and change it by hand. That skips the selection limit, lets duplicates and the camera tile's null path in, leaves the visible checkmarks stale and never tells the selection listener. The adapter should let a caller restore a previous selection in one call, with the usual limits enforced and the grid and listener brought up to date.

In mode 1 the adapter keeps its selection in selectedPaths, which is a plain ArrayList. initSelection creates that list, and setMode(1) calls initSelection. The javadoc on initSelection says plainly that calling setMode(1) again clears any earlier selection. Nothing else in the adapter ever fills the list. The shared click listener adds to it and removes from it as the user taps cells. Before it adds a path it checks that getSelectedPaths().size() is below the max count, and after a change it calls the selection listener.

So there is no supported way to open the grid with some photos already selected. A caller can call getSelectedPaths() and add strings to the list it gets back, since that method returns the live list. But doing so bypasses every rule the click path enforces. The maxCount cap is not checked. A path can go in twice. The camera entry, which setShowCamera creates as new Photo(null), has a null path that could get in. The grid is not redrawn, so any cell already on screen keeps its old checkmark and mask until it happens to be rebound. And the SelectionListener never fires, so a "3 / 9" counter or a confirm button that listens to it shows the wrong state.

I want a public setSelectedPaths(List<String>) that replaces the selection and applies the same rules the click listener applies. The name matches the existing getSelectedPaths, so it is easy to find. It returns how many paths were actually kept, because the caller may pass more than maxCount and should be able to tell that some were dropped.

I looked at two other designs. One is to let setMode take an initial selection. But setMode mixes two concerns already, and the javadoc saying "setMode(1) again clears the selection" is behaviour callers may rely on, so I leave it alone. The other is to let setSelectedPaths simply assign the field to the caller's list. That would make the adapter mutate a list the caller owns, and it would let a caller swap in an unmodifiable list that then breaks the click listener's add and remove. So I clear selectedPaths and refill it in place. Any reference a caller already holds from getSelectedPaths stays the live list, which is also what that method's javadoc promises.

The order of calls matters. selectedPaths only exists after setMode(1), and a later setMode(1) would throw the restored selection away. I make setSelectedPaths throw an IllegalStateException when mode is not 1 or the list is null. A silent no-op would hide a wrong call order that is easy to make. The other option, creating the list lazily, would still be wiped by the setMode(1) that follows. The javadoc of the new method, the comment in setMode and the class header all state this order.

The filtering itself is simple. The method walks the given paths in order and skips null entries and paths that are already in the list. It stops once the list holds maxCount entries, the same >= maxCount test the click listener uses before it adds. If the caller passes null or an empty list, the selection is cleared, so there is a clear-selection path without a second method. I do not filter against the photos list. The grid may be showing one folder while the remembered selection spans several, and the click listener does not tie selection to the current photos either. Paths not on screen simply match no cell in getView.

There is one aliasing trap. A caller might pass getSelectedPaths() itself, for example to re-apply a lowered maxCount. If I cleared first and then iterated, I would iterate over the list I had just emptied. So I copy the argument into a new ArrayList before clearing. ArrayList is already imported, and the copy is cheap at these sizes.

After the list is rebuilt, the method calls notifyDataSetChanged() so the grid rebinds its visible cells. getView already reapplies the checkmark's selected state and the mask's visibility from selectedPaths on every bind in mode 1. Because of that I only need to extend the comment there to say that this reapplying is also what makes a restored selection show up. Then, if a selectionListener is set, the method calls onSelectionChanged(), just as a tap does, so the counters stay in step. If the restore runs before setSelectionListener, there is nothing to notify, and that is fine.

Here is an example with the default maxCount of 9 after setMode(1). Today, getSelectedPaths().addAll(["a", "a", null, "b"]) leaves the list as [a, a, null, b] with four entries. No cell changes and the listener stays silent. Worse, a tap on cell "a" removes only one copy, so "a" still looks selected. With the new method, setSelectedPaths(["a", "a", null, "b"]) leaves [a, b], returns 2, redraws the grid and fires the listener once.

A second example uses setMaxCount(2) followed by setSelectedPaths(["x", "y", "z"]). The loop adds x and y, sees that size 2 is >= 2, and stops. The result is [x, y] and the return value is 2, which the caller can compare with the 3 it passed. If the caller then calls setSelectedPaths(getSelectedPaths()), the copy protects the input and the same [x, y] comes back. A setSelectedPaths call while mode is still 0 throws, and nothing changes.

Nothing that exists today changes behaviour. setMode, initSelection, the click path, getView's logic and the static accessors the click listener uses all stay as they are. Only comments are updated where they described the list as something that only taps fill.

A test should check these cases. Duplicates and nulls are dropped, and order is kept. The maxCount cap holds, including maxCount 0, which selects nothing. null and an empty list both clear the selection. Passing the adapter's own list works. The list object returned by getSelectedPaths before the call is the same object afterwards. The listener fires exactly once per call. Calling before setMode(1) throws IllegalStateException.

@@ -3,7 +3,9 @@
  * and, when enabled, a camera tile inserted at position 0. In mode 1 each photo cell shows a
  * checkmark and mask driven by selectedPaths, and a shared click listener toggles entries in that
  * same list. setMode(1) has to run before photo cells are bound or clicked, because it creates
- * both the list and the listener. The static accessors exist for PhotoClickListener, which reads
+ * both the list and the listener. A previous selection can be restored with setSelectedPaths once
+ * setMode(1) has run; it applies the same maxCount limit as a tap, redraws the grid and notifies
+ * selectionListener. The static accessors exist for PhotoClickListener, which reads
  * maxCount, context and selectionListener through them.
  */
 package photopicker.ui;
@@ -152,7 +154,8 @@
                 //显示勾选标识
                 PhotoViewHolder.getCheckmarkView(holder).setVisibility(View.VISIBLE);
                 // Selection state is reapplied on every bind because recycled cells keep the
-                // previous photo's checkmark and mask.
+                // previous photo's checkmark and mask, and because setSelectedPaths relies on the
+                // rebind it triggers to show a restored selection on cells already on screen.
                 if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
                     PhotoViewHolder.getCheckmarkView(holder).setSelected(true);
                     PhotoViewHolder.getMaskView(holder).setVisibility(View.VISIBLE);
@@ -175,7 +178,7 @@
 
     /**
      * Creates a new empty list each time, so calling setMode(1) again clears any earlier
-     * selection.
+     * selection, including one restored through setSelectedPaths.
      */
     private void initSelection() {
         selectedPaths = new ArrayList<>();
@@ -207,7 +210,7 @@
         this.mode = mode;
 
         // Only mode 1 creates selectedPaths and clickListener. In other modes both stay null
-        // unless set earlier.
+        // unless set earlier. setSelectedPaths needs mode 1, so call it after this, never before.
         if (this.mode == 1){
             initSelection();
         }
@@ -222,8 +225,44 @@
     }
 
     /**
+     * Replaces the current selection with the given paths, for example to restore the choice made
+     * the last time the picker was open. Only valid in mode 1, so setMode(1) has to run first;
+     * calling setMode(1) afterwards would discard the restored selection again. Null entries (the
+     * camera tile has a null path) and repeated paths are skipped, and at most maxCount paths are
+     * kept, in the order given. Passing null or an empty list clears the selection. The live list
+     * returned by getSelectedPaths is updated in place, the grid is redrawn and the selection
+     * listener, if any, is notified.
+     *
+     * @return the number of paths that ended up selected
+     */
+    public int setSelectedPaths(List<String> paths){
+        if (this.mode != 1 || selectedPaths == null) {
+            throw new IllegalStateException("setMode(1) must be called before setSelectedPaths");
+        }
+        // Copy first so that passing getSelectedPaths() itself does not read a list we just cleared.
+        List<String> requested = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        for (String path : requested) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return selectedPaths.size();
+    }
+
+    /**
      * Returns the live list rather than a copy, and PhotoClickListener changes selection by
-     * mutating it directly.
+     * mutating it directly. setSelectedPaths also refills this same list in place, so a reference
+     * obtained here stays current. To replace the selection from outside, prefer setSelectedPaths
+     * over changing this list, since only that redraws the grid and enforces maxCount.
      */
     public List<String> getSelectedPaths(){
         return selectedPaths;
